Passing a TextView to setmTvContenct only swaps the stored reference. The dialog keeps showing the original content view, so text set through getmTvContenct afterwards never appears. The given view should actually take the content view's place in the dialog.

The dialog inflates its layout once in initView and keeps references to the views it finds. setmTvContenct overwrites only the mTvContenct field. Its own comment admits that the inflated layout still holds the original content view. From then on, getmTvContenct returns a view that is not attached to the dialog. For example, after setmTvContenct(customView), a call such as getmTvContenct().setText("手机账户已存在，是否绑定？") changes customView. The dialog keeps showing whatever tv_content had, which is empty. The setter also breaks the usual pairing between getmTvContenct and the visible content.

The fix is to put the new view into the hierarchy at the old view's spot. I read the old view's parent as a ViewGroup, note its index with indexOfChild, take its LayoutParams, and call removeViewAt. Then I addView the new view at the same index with those params, so position and sizing in the layout stay the same. The new view may already have a parent, and addView throws for a child that still has one, so I detach it from that parent first. I could instead copy text and style onto the existing view and keep the field as it is. That would ignore the view the caller passed in, and every listener or span set on it would be lost, so a real swap is the honest meaning of the setter.

Some cases need care. Passing the same view that is already stored must do nothing, or it would be removed and re-added for no reason. Passing null keeps today's behaviour: the field becomes null and the layout is left alone. If the stored view has no parent, for instance after an earlier null, there is nothing to replace and only the field is updated. The setter comment has to describe the new behaviour, and ViewGroup needs an import.

A test should set a fresh TextView, then check two things: the old view's former parent now holds the new view at the same index, and the old view has no parent. It should also check that text set through getmTvContenct shows in the dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,9 +85,21 @@
     }
 
     /**
-     * Replaces only the stored reference; the inflated layout keeps the original content view.
+     * Puts the given view into the layout in place of the current content view, at the same
+     * position and with the same layout parameters, and keeps it as the new content view.
      */
     public void setmTvContenct(TextView mTvContenct) {
+        if (mTvContenct != null && this.mTvContenct != null && this.mTvContenct != mTvContenct
+                && this.mTvContenct.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) this.mTvContenct.getParent();
+            int index = parent.indexOfChild(this.mTvContenct);
+            ViewGroup.LayoutParams params = this.mTvContenct.getLayoutParams();
+            parent.removeViewAt(index);
+            if (mTvContenct.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mTvContenct.getParent()).removeView(mTvContenct);
+            }
+            parent.addView(mTvContenct, index, params);
+        }
         this.mTvContenct = mTvContenct;
     }
 
